A custom sapling that grows into a tree empties its sapling cells before it runs the tree generator. It puts them back only when the generator returns false. If the generator throws, the saplings are gone, and the exception goes up with nothing to say which sapling, which generator or which position failed. This applies to the single-sapling and the 2x2 case, for all four tree types.

When generation throws, the saplings should be put back just as for a false return. The failure should then be reported with a message that names the sapling, the generator and the position.

The growth method func_149878_d has four branches: sky, trivu, cer and vri. Each picks a generator and works out whether a 2x2 square of meta-3 saplings is present. It then overwrites the sapling cells with air, either all four cells of the square or only x, y, z. Only after that does it call generator.func_76484_a. The saplings are restored in exactly one case, when that call returns false. The restore uses the masked meta that was read before the cells were cleared.

That ordering is the weak point. Between clearing the cells and restoring them, the generator runs world-changing code that this class does not control. If it throws anything, whether an index problem, a null from a neighbouring block or a fault in one of the four WorldGen classes, control leaves func_149878_d at once. The restore code never runs, so the player is left with air where one or four saplings stood.

The exception that escapes also carries no context from this method. It travels up through the random tick in func_149674_a, and any report shows only the generator's own stack. It does not say which of the five sapling instances was growing. It does not say where in the world the sapling was, or whether the 2x2 path was taken with shifted offsets. Those are the facts someone needs to find the bad spot in a world.

I want one rule for both failure modes: if the tree did not come into being, the saplings come back. On top of that, a thrown failure is passed on, not swallowed, and it carries a readable message with the original kept as its cause. Swallowing the exception and treating it like a false return is tempting, but it would hide real bugs in the generators. A tree type that always throws would then look like a sapling that silently never grows. Rethrowing keeps the fault visible and only adds context.

The restore code is currently written out four times, inline. The thrown path needs exactly the same restore, so I move it into one private method on the class. It takes the world, the original x, y, z, the offsets, the bigTree flag and the masked meta. It does precisely what the inline code does: it sets the four cells at x + offsetX, x + offsetX + 1, z + offsetZ and z + offsetZ + 1 when bigTree is true, otherwise only x, y, z, each with this block, meta and flag 4. Both the false-return path and the catch path call it, so the two paths cannot drift apart. The comment about the masked meta moves with the code: bit 8 is dropped, so the next growth again needs two steps from func_149879_c. It stays true because the value passed is still the masked meta.

A second small private method builds the wrapping exception. Keeping it beside the restore method means the message format lives in one place and the four branches each gain only a short try/catch. The message includes whether a 2x2 tree was attempted, the unlocalized name from func_149739_a (already used in this class for the icon name), the generator's simple class name, and the position handed to the generator. That position is x + offsetX, y, z + offsetZ, the lower corner of the square in the big case. I give that position rather than the ticking sapling's own x and z, because it is the origin the generator actually worked from.

I catch RuntimeException, not Throwable or Exception. func_76484_a declares no checked exceptions, so only unchecked ones can come out of it apart from Errors. An Error such as running out of memory should not trigger world edits in this method. The wrapper is also a RuntimeException, so nothing in the method signature changes, and callers of func_149878_d and func_149879_c compile as before.

In each branch the boolean result is captured inside the try and tested after it. The restore for the false-return case therefore sits outside the try. If the restore itself threw, that exception would not be caught and reported as a generator failure. Inside the catch, a restore that throws would replace the original exception. Setting a block at a position the generator was just working on is very unlikely to fail, and the method keeps to the language level this code already uses, so I accept that rather than adding suppressed-exception handling.

Take a lone skySapling at 10, 64, 20 with meta 8, whose generator throws. Today the meta read gives 0, the cell becomes air with meta 0, the exception leaves the method, and the block at 10, 64, 20 stays air. With the new lines, the cell is set back to skySapling with meta 0 before the exception leaves. The exception's message reads "Failed to grow tree from " followed by the unlocalized name, then " using WorldGenSkyTree at 10, 64, 20", and the generator's exception is its cause.

For a 2x2 trivu square, the ticking sapling at 10, 64, 20 has meta 11. The search stops at offsetX -1, offsetZ 0, since the loops try (0,0), then (0,-1), then (-1,0). The masked meta is 3, and the cells at 9 and 10 on x and 20 and 21 on z are cleared. If the generator throws, all four cells come back as trivuSapling with meta 3, and the message says "2x2 tree" at 9, 64, 20. A generator that returns false behaves exactly as today in both examples: the same cells, the same block and the same meta are restored.

The class header comment describes the restore as happening on a false return, and the javadoc of func_149878_d does not mention the restore at all. Both need to say that it also happens when the generator throws, and that the failure is passed on wrapped. The comment at the sky branch's generator call is extended in the same way. The trivu, cer and vri branches keep their "Same steps as the sky branch" comment, which stays accurate because each gets the identical try/catch.

Nothing else in the flow moves. The TerrainGen check still returns before any block is touched, and the 2x2 search with its offset reset when no square is found is unchanged. The cells are still cleared before generation. The soil rules and the identity checks on the RioVIIBlocks fields are not involved. drakSapling still matches none of the four branches, so func_149878_d does nothing for it, as before.

A test should use a stub generator that throws, or a world where the generator is forced to fail. For one lone sapling and for one 2x2 square reached through a negative offset, it should assert that the same block and masked meta stand in the expected cells afterwards. It should also assert that the exception is a RuntimeException whose cause is the stub's exception and whose message contains the generator name and the lower-corner coordinates. A second case should pin that a false return restores identically and throws nothing.

@@ -5,7 +5,8 @@
  * func_149879_c. That method sets bit 8 of the metadata on its first call and calls func_149878_d
  * on the next. func_149878_d reads the low two bits, where a value of 3 starts a search for a 2x2
  * square of matching saplings; it clears the sapling cells, runs the tree generator, and puts the
- * saplings back if the generator returns false.
+ * saplings back if the generator returns false or throws. A thrown exception is then passed on,
+ * wrapped in one whose message names the sapling, the generator class and the position.
  */
 package pelnerex.riovII.src.block;
 
@@ -99,7 +100,10 @@
 
     /**
      * Four branches repeat the same steps, each with its own generator class. Because this is
-     * compared by identity, at most one branch runs per call.
+     * compared by identity, at most one branch runs per call. In every branch a RuntimeException
+     * from the generator first puts the cleared sapling cells back, then is rethrown wrapped in a
+     * RuntimeException that names the sapling, generator and position and keeps the original as
+     * its cause.
      */
     public void func_149878_d(World world, int x, int y, int z, Random random) {
         int meta;
@@ -168,18 +172,20 @@
                 world.func_147465_d(x, y, z, air, 0, 4);
             }
 
-            // Put the saplings back if the tree could not be generated
-            if (!generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ)) {
-                if (bigTree) {
-                    // Restores with the masked meta, so bit 8 is gone and the next growth again
-                    // needs two steps from func_149879_c.
-                    world.func_147465_d(x + offsetX, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
-                } else {
-                    world.func_147465_d(x, y, z, this, meta, 4);
-                }
+            // Put the saplings back if the tree could not be generated. A generator that throws
+            // would otherwise leave the cleared cells as air, so they are restored before the
+            // failure is passed on with the sapling, generator and position named.
+            boolean grown;
+
+            try {
+                grown = generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ);
+            } catch (RuntimeException e) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
+                throw this.growthFailure(generator, x + offsetX, y, z + offsetZ, bigTree, e);
+            }
+
+            if (!grown) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
             }
         }
         // Same steps as the sky branch, with WorldGenTrivuTree as the generator.
@@ -229,15 +235,17 @@
                 world.func_147465_d(x, y, z, air, 0, 4);
             }
 
-            if (!generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ)) {
-                if (bigTree) {
-                    world.func_147465_d(x + offsetX, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
-                } else {
-                    world.func_147465_d(x, y, z, this, meta, 4);
-                }
+            boolean grown;
+
+            try {
+                grown = generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ);
+            } catch (RuntimeException e) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
+                throw this.growthFailure(generator, x + offsetX, y, z + offsetZ, bigTree, e);
+            }
+
+            if (!grown) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
             }
         }
         // Same steps as the sky branch, with WorldGenCerTree as the generator.
@@ -287,15 +295,17 @@
                 world.func_147465_d(x, y, z, air, 0, 4);
             }
 
-            if (!generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ)) {
-                if (bigTree) {
-                    world.func_147465_d(x + offsetX, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
-                } else {
-                    world.func_147465_d(x, y, z, this, meta, 4);
-                }
+            boolean grown;
+
+            try {
+                grown = generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ);
+            } catch (RuntimeException e) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
+                throw this.growthFailure(generator, x + offsetX, y, z + offsetZ, bigTree, e);
+            }
+
+            if (!grown) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
             }
         }
         // Same steps as the sky branch, with WorldGenVriTree as the generator.
@@ -345,15 +355,17 @@
                 world.func_147465_d(x, y, z, air, 0, 4);
             }
 
-            if (!generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ)) {
-                if (bigTree) {
-                    world.func_147465_d(x + offsetX, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
-                    world.func_147465_d(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
-                    world.func_147465_d(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
-                } else {
-                    world.func_147465_d(x, y, z, this, meta, 4);
-                }
+            boolean grown;
+
+            try {
+                grown = generator.func_76484_a(world, random, x + offsetX, y, z + offsetZ);
+            } catch (RuntimeException e) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
+                throw this.growthFailure(generator, x + offsetX, y, z + offsetZ, bigTree, e);
+            }
+
+            if (!grown) {
+                this.restoreSaplings(world, x, y, z, offsetX, offsetZ, bigTree, meta);
             }
         }
     }
@@ -382,4 +394,28 @@
     protected boolean func_149854_a(Block block) {
         return this == RioVIIBlocks.skySapling ? block == RioVIIBlocks.riovGrass : (this == RioVIIBlocks.cerSapling ? block == RioVIIBlocks.riovGrass : (this == RioVIIBlocks.vriSapling ? block == RioVIIBlocks.riovGrass : (this == RioVIIBlocks.trivuSapling ? block == RioVIIBlocks.drakGrass || block == RioVIIBlocks.riovGrass || block == RioVIIBlocks.grivGrass : (this == RioVIIBlocks.drakSapling ? block == RioVIIBlocks.drakGrass || block == RioVIIBlocks.grivGrass : block == Blocks.field_150349_c))));
     }
+
+    /**
+     * Puts back the sapling cells that func_149878_d cleared: all four cells of a square, or only
+     * x, y, z for a lone sapling. Restores with the masked meta, so bit 8 is gone and the next
+     * growth again needs two steps from func_149879_c.
+     */
+    private void restoreSaplings(World world, int x, int y, int z, int offsetX, int offsetZ, boolean bigTree, int meta) {
+        if (bigTree) {
+            world.func_147465_d(x + offsetX, y, z + offsetZ, this, meta, 4);
+            world.func_147465_d(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
+            world.func_147465_d(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
+            world.func_147465_d(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
+        } else {
+            world.func_147465_d(x, y, z, this, meta, 4);
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a tree generator so that the report names the sapling, the
+     * generator class, the position the generator was given and whether a 2x2 tree was grown.
+     */
+    private RuntimeException growthFailure(WorldGenerator generator, int x, int y, int z, boolean bigTree, RuntimeException cause) {
+        return new RuntimeException("Failed to grow " + (bigTree ? "2x2 tree" : "tree") + " from " + this.func_149739_a() + " using " + generator.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z, cause);
+    }
 }
